A pager page whose module link is missing or cannot be parsed shows a readable error message, but a page whose item is wrong still crashes. If the list has no entry for the requested page, or the entry is not the type the pager's kind expects, the exception escapes during composition and takes the whole screen down. Introduction pages have no error state at all.

Any page whose item cannot be used, of either kind, should show the existing loading error message, and the cause should be logged. Pages with valid items must look and behave as they do today.

PagerLazyContent already has a policy for pages it cannot show, but it applies that policy only to the link. For kind 0, a null moduleUrl or a failed parse ends with a null triple, and the page then shows "Unexpected page loading error." over the full-size background. The step before that, items[page] as HomeConfigureBean, has no such protection. It can throw for a bad index or for a bad type, and in both cases the exception leaves the composable.

The other branch is weaker still. It passes items[page] as Introduction straight into IntroductionPage, so the same two failures apply and there is no fallback to land on. The type mismatch is possible because items is a List<Any> and kind is a plain Int, so the compiler cannot check that they agree. The index failure is also plausible: a pager probably can ask for a page it knew about just after the list has become shorter, although I infer that from how pagers work in general.

I want one rule for both kinds: look the item up, and if that fails, log the cause and show the error page. A private itemOrNull does the lookup and the cast inside runCatching, logs a failure and returns null. It is inline with a reified type parameter, because an unchecked cast to an erased T would succeed here and only fail later, outside the runCatching. With the reified type, the cast is checked at the point where I catch it.

The alternative the code suggests is to replace kind and List<Any> with a typed page model, so that a mismatch could not be expressed. That is cleaner, but it changes the constructor. The home pager builds PagerLazyContent(0, configs) and invokes it with the page number, and that has to keep compiling and behaving the same. A typed model would also do nothing for an index outside the list. A plain getOrNull with a safe cast would be shorter, but it would lose the reason for the failure, and a mismatched list is a programming mistake that somebody will need to trace.

For kind 0 the new lookup fits the existing flow without another branch. config becomes nullable, config?.moduleUrl is then null for an unusable item, and the existing null check on composableLink already leads to a null triple. The comment above that check names only two causes, so it has to mention the unusable item as well. For introductions I need an explicit null check. Since both branches then show the same message, the Text moves into a private PageLoadingError composable with its text and modifier chain unchanged. The header comment says that a mismatched cast throws, which becomes false, so it needs rewriting too.

Take kind 0 with an empty list and page 0. At present items[0] throws an IndexOutOfBoundsException and nothing is drawn. With the new lookup, config is null, triple is null, and the error message appears. Take kind 1 with a list holding a single HomeConfigureBean and page 0. At present the cast throws a ClassCastException; afterwards introduction is null and the same message appears. In both cases the log message carries the kind and the page, together with the exception. A valid Introduction at page 0 still reaches IntroductionPage with the same two arguments.

The runCatching covers only the lookup and the cast. An exception thrown while IntroductionPage or ComposableForName draws its content still propagates, which is right, because hiding a rendering bug behind a loading message would be misleading. The cost of the new behaviour is that a wrong list no longer fails loudly in development, so the log entry matters. It may repeat when the page recomposes, which I accept for a state that should be rare.

A Compose UI test should pin down the four failing combinations: each kind with an index past the end, and each kind with an item of the wrong type, all expecting the error text. It should also check that a valid introduction does not show that text, and that a configuration with a null moduleUrl still does.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page from a shared item list according to kind. Kind 0 treats items as home
  * configurations whose module link is parsed and shown through ComposableForName. Any other kind
- * shows an introduction page. Each item is cast with as, so it must match the type its kind
- * expects or the cast throws.
+ * shows an introduction page. Each item should match the type its kind expects. A page whose item
+ * is missing or of another type logs the cause and shows the same loading error as a page whose
+ * module link is unusable.
  */
 package com.transsion.tecnospot.ui.home
 
@@ -27,8 +28,8 @@
     public operator fun invoke(page: Int) {
         when (kind) {
             0 -> {
-                val config = items[page] as HomeConfigureBean
-                val composableLink = config.moduleUrl
+                val config = itemOrNull<HomeConfigureBean>(page)
+                val composableLink = config?.moduleUrl
                 val triple = if (composableLink != null) {
                     // Parse failures are caught, logged and turned into null rather than crashing
                     // the page.
@@ -44,16 +45,9 @@
                 } else {
                     null
                 }
-                // A missing module URL and a failed parse both land here and show a fallback
-                // message centred over the full-size background.
+                // An unusable item, a missing module URL and a failed parse all land here.
                 if (triple == null) {
-                    Text(
-                        text = "Unexpected page loading error.",
-                        modifier = Modifier
-                            .background(LocalOsColorScheme.current.bgPrimary)
-                            .fillMaxSize()
-                            .wrapContentSize()
-                    )
+                    PageLoadingError()
                 } else {
                     // Hands the three parsed link parts on in their order.
                     ComposableForName(
@@ -63,8 +57,32 @@
             }
 
             else -> {
-                IntroductionPage(page, items[page] as Introduction)
+                val introduction = itemOrNull<Introduction>(page)
+                if (introduction == null) {
+                    PageLoadingError()
+                } else {
+                    IntroductionPage(page, introduction)
+                }
             }
         }
     }
+
+    // Looks up the item of a page. An index outside the list and an item of another type are
+    // logged and turned into null. T is reified so that the cast is checked here.
+    private inline fun <reified T : Any> itemOrNull(page: Int): T? =
+        runCatching { items[page] as T }
+            .onFailure { Logger.d(it, "") { "!!itemOrNull() kind=$kind page=$page" } }
+            .getOrNull()
+
+    // Fallback message centred over the full-size background.
+    @Composable
+    private fun PageLoadingError() {
+        Text(
+            text = "Unexpected page loading error.",
+            modifier = Modifier
+                .background(LocalOsColorScheme.current.bgPrimary)
+                .fillMaxSize()
+                .wrapContentSize()
+        )
+    }
 }
